In the end-of-over summary, the bowling figures can show the word "null". If the server names a bowler but sends no figures for them, the overs count comes back as null and the feed prints it next to the zeros. If the overs value or a bowler's name is itself JSON null, that can also come through as the text "null". An overs value left out gives a gap before the first dash.

A bowler with no usable overs should read as "0", and one with no usable name as an empty string, including when the whole summary is empty. Values the server does send must come through unchanged.

The overs count is the odd one out among a bowler's figures. Maidens, runs and wickets are ints, so when `bowler1_data` is missing they sit at 0. `bowl1DataOver` is a String with no initial value, and its setter is only called inside the `obj1 != null` check. A missing object therefore leaves it null, and the comment on `getBowl1DataOver` says as much. That is documented behaviour, but it is awkward for whoever has to print it.

The commentary adapter does print it. It joins the bowler name, the overs, the maidens, the runs and the wickets with dashes, and Java concatenation turns a null reference into the word "null". With `bowler1_name` set to "Bowler A" and no `bowler1_data`, the line today reads "Bowler A null-0-0-0". Once the overs start at "0", the same input gives "Bowler A 0-0-0-0", which fits the zeros already next to it.

There is a second way to reach the same text. On Android, `optString` does not treat an explicit JSON null as absent; it returns the four-letter string "null". So a `bowler1_data` of over null, maiden 0, run 7, wicket 1 passes the object check and still produces "null-0-7-1". Initial field values alone cannot fix that, because the setter overwrites them. A missing `over` key is milder but still wrong: `optString` returns an empty string and the figures begin with a bare dash. I need a check at the point of reading, and `isNull` suits it because it is true both for a missing key and for a JSON null.

The names belong to the same problem. If `bowler2_name` is JSON null, the model holds the text "null", which is not empty. The adapter decides whether to show the second bowler's row by testing whether that name is empty, so a bowler who does not exist probably gets a row. Reading the name through the same check gives an empty string, and the existing test can do its job. For a summary that arrives as an empty object, the names now start as empty strings rather than null, so that path agrees with the parsed one.

I considered patching the adapter instead. That would mean repeating the check for each bowler and again in any other screen that reads these getters, while the cause is in how this model reads its input. Throwing on incomplete figures is also wrong: the constructor deliberately gives a blank summary instead of an exception, and one incomplete bowler should not cost the reader the score line. Parsing the overs into a number would lose the promise that the server's format passes through untouched, so the value stays text.

So the read goes through one small private helper, `optText`, which takes the object, the key and a fallback. It returns the fallback for a missing, null or blank value and otherwise returns the string untrimmed. An over of "3.4" comes out as "3.4" before and after. The fallback for overs is the constant `NO_OVERS`, shared by the field initialisers and the reads so the two cannot drift apart.

There is a cost. A "0" can now mean either no overs bowled or no count sent, and the null-over example becomes "0-0-7-1", which looks odd beside seven runs. The int figures already have that ambiguity, and the line stays readable, so I accept it. The batsman counts keep their present behaviour, since the adapter's batsman lines use only runs and balls. The constructor and getter comments both describe null overs, so they have to be reworded along with the code.

Tests should cover, for each bowler, a missing figures object, a missing `over` key, a null or blank `over`, and a real value such as "3.4" kept exactly. They should also check that a null name gives an empty string, and that a null or empty summary object gives empty names and "0" overs without throwing. The JSON null cases are best run against Android's own `org.json`, because other implementations probably treat null differently in `optString` and could hide the fault.

@@ -46,24 +46,29 @@
      * Bowler fields mirror the batsman layout: names at the top level, figures from bowler1_data
      * and bowler2_data.
      */
-    private String bowl1Name;
-    private String bowl2Name;
+    private String bowl1Name = "";
+    private String bowl2Name = "";
+    /**
+     * Stands in for an overs count the server did not send, matching the 0 of the int figures.
+     */
+    private static final String NO_OVERS = "0";
     /**
      * Overs bowled stay a string exactly as sent, so whatever format the server uses passes
-     * through untouched.
-     */
-    private String bowl1DataOver;
+     * through untouched. Only a missing, null or blank count is replaced, by NO_OVERS.
+     */
+    private String bowl1DataOver = NO_OVERS;
     private int bowl1DataMaiden;
     private int bowl1DataRun;
     private int bowl1DataWicket;
-    private String bowl2DataOver;
+    private String bowl2DataOver = NO_OVERS;
     private int bowl2DataMaiden;
     private int bowl2DataRun;
     private int bowl2DataWicket;
 
     /**
-     * A null or empty object skips all parsing and leaves every int at 0 and every string null,
-     * giving a blank summary instead of an exception.
+     * A null or empty object skips all parsing and leaves every int at 0, the bowler names empty,
+     * the bowlers' overs at NO_OVERS and every other string null, giving a blank summary instead
+     * of an exception.
      */
     public CommentaryMatchOverSummaryModel(JSONObject object) {
         if (object != null && object.length() > 0) {
@@ -97,10 +102,10 @@
                 setBat2DataSix(obj1.optString("six"));
             }
 
-            setBowl1Name(object.optString("bowler1_name"));
+            setBowl1Name(optText(object, "bowler1_name", ""));
             obj1 = object.optJSONObject("bowler1_data");
             if (obj1 != null) {
-                setBowl1DataOver(obj1.optString("over"));
+                setBowl1DataOver(optText(obj1, "over", NO_OVERS));
                 setBowl1DataMaiden(obj1.optInt("maiden"));
                 setBowl1DataRun(obj1.optInt("run"));
                 setBowl1DataWicket(obj1.optInt("wicket"));
@@ -108,10 +113,10 @@
 
             // The name is read independently of the nested object, so bowler2_data figures can be
             // present while the name is an empty string, or the reverse.
-            setBowl2Name(object.optString("bowler2_name"));
+            setBowl2Name(optText(object, "bowler2_name", ""));
             obj1 = object.optJSONObject("bowler2_data");
             if (obj1 != null) {
-                setBowl2DataOver(obj1.optString("over"));
+                setBowl2DataOver(optText(obj1, "over", NO_OVERS));
                 setBowl2DataMaiden(obj1.optInt("maiden"));
                 setBowl2DataRun(obj1.optInt("run"));
                 setBowl2DataWicket(obj1.optInt("wicket"));
@@ -119,6 +124,18 @@
         }
     }
 
+    /**
+     * Reads a bowler's text value, giving the fallback when it is missing, null or blank. The
+     * isNull check comes first because optString can return a JSON null as the word "null".
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -284,8 +301,8 @@
     }
 
     /**
-     * Like the batsman counts, this is null when bowler1_data was absent and an empty string when
-     * that object lacks an over key.
+     * Unlike the batsman counts, this is not left null when the figures object was absent. It is
+     * "0" then, and also when that object has no usable over value.
      */
     public String getBowl1DataOver() {
         return bowl1DataOver;
